The delivery address of a sale carries its position twice: as Double lat and long, and again as strings in geoLocation. The model leaves it to every reader to choose one form and to turn the strings into numbers, so the same decision has to be repeated wherever a position is needed and can easily come out differently. Settle that choice once, in the model itself, so that a reader gets either one complete numeric position or nothing. The JSON format and the existing fields must stay as they are, because current readers depend on them.

DeliveryAddress holds the same position in two shapes. It has its own lat and long as Double values, and it has a geoLocation object whose lat and long are strings. The comments say openly that a reader must pick which form to trust, and that converting the strings falls to whoever reads them. The model therefore describes the ambiguity without resolving it, and any code that wants a position has to bring its own null checks, its own conversion and its own order of preference.

The cause is that these classes mirror the JSON and stop there. Mirroring is right for the stored fields, but the rule for combining two copies of one fact depends only on data that the model already has. It belongs next to that data. I want a single property on DeliveryAddress, coordinates, that returns a numeric latitude and longitude together, or null when no complete position exists.

The tempting shortcut is to fall back separately for each number, taking lat from the Double field or else from the string, and long likewise. I reject that because it can join a latitude from one form to a longitude from the other, and nothing guarantees that the two forms describe exactly the same point. The choice has to be made for the pair, so I introduce a small Coordinates type with two non-null Double values. Its of function is the one place that demands both numbers, and both DeliveryAddress and GeoLocation use it.

The Double pair comes first because it is already numeric and needs no parsing. Take lat = 23.78 and long = 90.41 with geoLocation strings "23.7805" and "90.4102". Today a reader can end up with either point, depending on which form it picks. With the new property the result is Coordinates(23.78, 90.41). If long is null and the rest is unchanged, the Double pair is incomplete, so the result is Coordinates(23.7805, 90.4102), taken entirely from the strings and not mixed with 23.78.

For the strings I use toDoubleOrNull. An empty string or a text such as "n/a" then counts as a missing number, whereas a plain toDouble in a reader would throw NumberFormatException. If geoLocation is absent, or one of its strings does not parse, and the Double pair is incomplete too, coordinates is null. Zero is a value and not an absence, so 0.0 and 0.0 in the Double fields still give a position. I add no range check, since judging whether a point is plausible is a different question from choosing the form.

The JSON side must not move. Both coordinates properties are declared in the class body with only a getter, so they have no backing field, and Gson, which works on fields, neither reads nor writes them. They also stay out of the generated equals, hashCode, toString and copy, which look only at constructor properties. The names in SerializedName, the types and the null defaults remain as they are, so the list of SalesModel that getSales returns and mapToEntity accepts keeps its shape.

The comments need care as well, because two of them become false once the model makes the choice. The comment on DeliveryAddress should point to coordinates instead of telling the reader to pick, and the one on GeoLocation should say that the conversion happens there. The class documentation of SalesModel deserves a short pointer too, since that is where someone starts reading. Code elsewhere that picks a form by hand probably exists and can move over later; it still has to be checked, and nothing forces it to change now.

A test should pin down the order and the pairing: both forms complete, only the strings complete, one Double missing with complete strings, one unparseable string, and nothing at all. It is also worth serializing an address with Gson and asserting that no coordinates key appears in the output.

@@ -10,7 +10,8 @@
 
 /**
  * Every field is nullable. status is wrapped in its own object rather than given as a bare number,
- * while paymentStatus is a raw Int.
+ * while paymentStatus is a raw Int. The position of the delivery address arrives in two forms; read
+ * it through [DeliveryAddress.coordinates], which settles on one of them.
  */
 data class SalesModel(
     @SerializedName("id") val id: Long? = null,
@@ -43,9 +44,10 @@
         @SerializedName("status") val status: Int? = null
     )
 
-    // Address the sale is delivered to. Its coordinates appear twice: as Double lat and long here
-    // and as strings in geoLocation, so a reader must pick which form to trust. deletedAt is a
-    // DateTime and needs the same adapter as createdAt.
+    // Address the sale is delivered to. Its position appears twice in the JSON: as Double lat and
+    // long here and as strings in geoLocation. Readers should use coordinates, which chooses between
+    // the two forms, rather than pick one themselves. deletedAt is a DateTime and needs the same
+    // adapter as createdAt.
     data class DeliveryAddress(
         @SerializedName("id") val id: Long? = null,
         @SerializedName("contact_name") val contactName: String? = null,
@@ -63,12 +65,37 @@
         @SerializedName("delivery_charge") val deliveryCharge: Double? = null,
         @SerializedName("location_id") val locationId: Long? = null,
         @SerializedName("location") val location: String? = null
-    )
+    ) {
 
-    // Coordinates held as strings, unlike the Double lat and long of DeliveryAddress, so turning
-    // them into numbers falls to whoever reads them.
+        // The Double pair if it is complete, otherwise the pair from geoLocation, otherwise null.
+        // The two forms are never mixed. Computed on access, so it is not part of the JSON.
+        val coordinates: Coordinates?
+            get() = Coordinates.of(lat, long) ?: geoLocation?.coordinates
+    }
+
+    // Coordinates held as strings, unlike the Double lat and long of DeliveryAddress. The numeric
+    // form is available from coordinates.
     data class GeoLocation(
         @SerializedName("lat") val lat: String? = null,
         @SerializedName("long") val long: String? = null
-    )
+    ) {
+
+        // Null unless both strings are present and hold valid numbers.
+        val coordinates: Coordinates?
+            get() = Coordinates.of(lat?.toDoubleOrNull(), long?.toDoubleOrNull())
+    }
+
+    // A complete numeric position. It is derived from the fields above and never read from JSON.
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+
+        companion object {
+
+            // Half a position is of no use, so both numbers are required.
+            fun of(latitude: Double?, longitude: Double?): Coordinates? =
+                if (latitude != null && longitude != null) Coordinates(latitude, longitude) else null
+        }
+    }
 }
